When a message box arrives with a component type, color, size or start icon type that the app does not recognise, the conversion silently uses a default. The box then looks wrong, and nothing says which field was bad or what value it held, so a typo in the payload is hard to trace.

Each unrecognised value in these four fields should leave a warning in the device log that names the field, the value received and the default used. Missing or empty values, and the legitimate "SPANNABLE" start icon type, should stay quiet. The resulting boxes must not change.

Four strings in MessageBoxVO are turned into constants by the same inline pattern: rdsComponent.type, rdsComponent.color, rdsComponent.size and startIconType. Each is upper-cased, passed to valueOf inside a try, and mapped to null on IllegalArgumentException or NullPointerException. An elvis operator then supplies the default, which is FILL, BLUEGRAY, MEDIUM or ICON. The fallback itself is sensible, because a message box with a default look is better than a crash. The trouble is that the catch blocks throw away the only evidence that the payload was wrong.

After the catch, a missing value and a misspelled one are both null, so nothing later can tell them apart. Someone looking at a box in the wrong color has to inspect the payload by hand and compare it with the enum constants. The place that knows the field, the raw string and the chosen default is the place where parsing fails, so the report belongs there.

I do not want to let the exception escape or return an error to the caller. These strings probably come from a server, and an older app can meet a newer value that is perfectly valid elsewhere. Falling back must remain the behaviour, and the warning is purely a diagnostic beside it. Log.w from the Android platform fits that level: the conversion recovers, but somebody should look at the input.

Adding a log call to each of the four existing IllegalArgumentException catch blocks would work, but it would repeat the message format four times, and the copies would drift. A single private helper, parseEnumOrDefault, takes the field name, the raw string and the default, and does the lookup with enumValueOf. It is inline with a reified type parameter, so each call site only states its field, its raw string and its default, and the compiler infers the enum from the default. Being private, it adds nothing to what other files can call.

The helper catches only IllegalArgumentException. That is what enumValueOf throws for an unknown name, and the string passed to it is already known to be non-null, so the NullPointerException branch covers no real case. Keeping it would only suggest a failure that cannot happen, and if it did somehow occur, the handler would hide a programming error as if it were bad input. A null or empty string returns the default before any lookup. An empty string reaches the default today as well, through the failed valueOf, so the result is the same. I treat it as a field that was not filled in, and therefore I do not warn about it.

The start icon type needs care. The existing comment says that "SPANNABLE" fails valueOf and falls back to ICON, and the comment on the ICON branch says that this value is handled in content.text. It is therefore a legitimate value that merely happens not to be a constant. If it went through the helper unchanged, every such box would produce a false warning, and people would soon ignore the real ones. I turn exactly "SPANNABLE" into null before the call, which still gives ICON, so the branch below is entered as before. The comparison is case-sensitive on purpose: "spannable" in lower case is not that exact value, so it still falls back to ICON, and now it is reported. The comment above the when has to explain this, since its present wording lumps "SPANNABLE" with all other unknown strings.

Take startIconType "image_circel". Today it is upper-cased to IMAGE_CIRCEL, valueOf throws, the catch gives null, and the when runs with ICON without any trace. With the helper, the when still runs with ICON, and the log holds: Unknown startIconType "image_circel", using ICON. The message quotes the raw string, not the upper-cased one, so that it can be searched for in the payload as it was sent.

A second example is rdsComponent.color. With "no_such_color", both versions give BLUEGRAY, but only the new one says: Unknown rdsComponent.color "no_such_color", using BLUEGRAY. With "bluegray", the upper-cased name matches the constant in both versions, and nothing is logged. If rdsComponent itself is null, the safe call passes null to the helper, which returns the default quietly.

The warning is written on every conversion of a bad VO, so a screen that converts the same box repeatedly will repeat it. I accept that, because suppressing duplicates would need shared state in what is otherwise a plain mapping. One side effect to check is local JVM unit tests: android.util.Log is a stub there, and it throws unless the build returns default values or the tests mock it. Any existing test that feeds an unknown string would then need one of the two.

Tests should pin down both halves of the behaviour. For each of the four fields, an unknown string must give the same default as today and exactly one warning containing the field name, the raw value and the default's name. Null, empty and valid mixed-case strings must give no warning. For startIconType, "SPANNABLE" must stay silent, while "spannable" must be reported and treated as ICON.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.commonui.rds.openplatform.adapter
 
 import android.content.Context
+import android.util.Log
 import com.telvilia.mobile.common.dto.widget.ImageVO
 import com.telvilia.mobile.common.dto.widget.MessageBoxVO
 import com.telvilia.mobile.commonui.widget.spannable.SpannedUtil
@@ -108,44 +109,40 @@
 // Private Mapping Functions
 // ─────────────────────────────────────────────────────────────
 
+private const val MESSAGE_BOX_LOG_TAG = "MessageBoxVO"
+
+/**
+ * Parses [raw] into an enum constant, ignoring case. A missing or empty value gives [default]
+ * silently. An unknown value also gives [default], but is reported with its field name.
+ */
+private inline fun <reified T : Enum<T>> parseEnumOrDefault(
+    field: String,
+    raw: String?,
+    default: T
+): T {
+    if (raw.isNullOrEmpty()) return default
+    return try {
+        enumValueOf<T>(raw.uppercase())
+    } catch (e: IllegalArgumentException) {
+        Log.w(MESSAGE_BOX_LOG_TAG, "Unknown $field \"$raw\", using ${default.name}")
+        default
+    }
+}
+
 private fun MessageBoxVO.resolveAppearance(): MessageBoxAnatomy.Appearance =
-    rdsComponent?.type?.uppercase()?.let {
-        try {
-            MessageBoxAnatomy.Appearance.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    } ?: MessageBoxAnatomy.Appearance.FILL
+    parseEnumOrDefault("rdsComponent.type", rdsComponent?.type, MessageBoxAnatomy.Appearance.FILL)
 
 /**
  * Same lookup as resolveAppearance. A missing or unknown color gives BLUEGRAY.
  */
 private fun MessageBoxVO.resolveColor(): MessageBoxAnatomy.Color =
-    rdsComponent?.color?.uppercase()?.let {
-        try {
-            MessageBoxAnatomy.Color.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    } ?: MessageBoxAnatomy.Color.BLUEGRAY
+    parseEnumOrDefault("rdsComponent.color", rdsComponent?.color, MessageBoxAnatomy.Color.BLUEGRAY)
 
 /**
  * Same lookup again. A missing or unknown size gives MEDIUM.
  */
 private fun MessageBoxVO.resolveSize(): Size =
-    rdsComponent?.size?.uppercase()?.let {
-        try {
-            Size.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    } ?: Size.MEDIUM
+    parseEnumOrDefault("rdsComponent.size", rdsComponent?.size, Size.MEDIUM)
 
 /**
  * Returns null when the start icon is hidden, absent, or has a null or empty url.
@@ -156,18 +153,15 @@
     val url = icon.url?.takeIf { it.isNotEmpty() } ?: return null
 
     // The when has no else branch, so StartIconType has exactly these three constants. Any other
-    // string, including "SPANNABLE", fails valueOf and falls back to ICON. For example,
+    // string is reported and falls back to ICON. "SPANNABLE" is a valid value without a constant,
+    // so it is passed as null and reaches the ICON branch without a warning. For example,
     // "image_circle" upper-cases to IMAGE_CIRCLE and yields a CircleImage sized from icon.width
     // and icon.height.
-    return when (startIconType?.uppercase()?.let {
-        try {
-            MessageBox.StartIconType.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        } catch (e: NullPointerException) {
-            null
-        }
-    } ?: MessageBox.StartIconType.ICON) {
+    return when (parseEnumOrDefault(
+        "startIconType",
+        startIconType?.takeIf { it != "SPANNABLE" },
+        MessageBox.StartIconType.ICON
+    )) {
 
         // start_icon_type이 없으면 ICON으로 fallback + SPANNABLE은 content.text에서 처리하므로 별도 아이콘 불필요
         MessageBox.StartIconType.ICON -> {
